The button label, the list header and the bottom gap each carry their own copy of the rule that decides whether to skip drawing, and the two header texts and the two fixed gaps each repeat the same long run of positional arguments. A correction in one copy can easily miss the others, and the contents would then silently behave differently. State each of these shared rules once, so that the three contents cannot drift apart. What gets drawn, in which order, with which values, and when drawing is skipped must all stay exactly as today.

The three contents in this class do different jobs, but they open the same way. Each tests whether $dirty masked with 81 equals 16 and whether it.t() is true. If both hold it calls it.x(), otherwise it reads i0.z_2.a_5 and draws. That is written out in full three times. The test is compact and its two numbers explain nothing by themselves, so a slip in one copy would be easy to make and hard to see in review.

The same pattern shows up in the drawing itself. The title and the subtitle each call a7_2.b with twenty-one positional arguments, and only four of them differ: the text, the color, the style and the value just after the composer, which is 0 for the title and 384 for the subtitle. Everything else, including the lone 2 and the closing 3072 and 57338, has to match. At present a comment beside the title says that both texts share those values, but nothing in the code holds them to it.

The gaps are a smaller case of the same thing. The header asks Spacers.verticalSpacer for 10 units and the bottom gap asks for 80, and both pass Dimens2.instance, the composer and 48. The comment in the bottom gap already points out that it makes the same call as the header. When a comment has to explain that two calls are alike, I would rather have one piece of code that makes them alike.

So I want three small private static methods on the outer class: trySkipDrawing for the skip rule, drawHeaderText for the two texts and drawGap for the two gaps. The nested classes can reach them directly. Each content then reads as what is particular to it, and the values that must agree live in a single place with a comment saying why they are there.

I considered an abstract base class that owns the skip rule and calls an abstract drawing method. It would work, but it changes the parent of three public classes and moves every body into a second method, which is a lot of movement for one condition. Passing the drawing as a lambda is the other obvious route, but it would create a capturing object on each pass that goes through this code. A boolean method needs neither, and the bodies can stay inside T where they are.

The skip method does more than answer a question, so its name has to admit that. When it decides to skip, it calls it.x() itself and returns true. When it does not, it reads i0.z_2.a_5 and returns false. Leaving the it.x() call to the callers would mean three copies of that half of the rule, and forgetting it in one of them is precisely the kind of mistake I want to rule out. The comment tells callers not to call x() again.

The read of i0.z_2.a_5 goes into a local that nothing uses. I keep it, in the shared method, and at the same point: after the decision to draw and before any drawing. A static read can trigger class initialisation, and I have no reason to alter when that happens while tidying something else. Whether it can go altogether is a separate question that would need a look at i0.z_2.

Take concrete values. With $dirty at 18, masking with 81 gives 16, so the present code consults it.t(); if that is true it calls it.x() and draws nothing. Under the new code trySkipDrawing takes the same path, returns true, and the body is passed over. With $dirty at 17 the mask gives 17, which is not 16, so today it.t() is never called and the content draws. The shared method keeps the condition in the same order with the same short circuit, so it.t() stays uncalled there too.

For the header texts, the title today passes its string, neutralBackground, textStyle and 0; the subtitle passes text2, textColor, subtleTextStyle and 384. Through drawHeaderText those same four values land in the same positions of a7_2.b, and the method supplies the rest. I pass the color and the style as arguments and do not look them up inside the method, because the title and the subtitle take theirs from different sources and their lookups should stay where they are, before the call.

The button label also calls a7_2.b, and it is tempting to send it through the same method. I leave it alone. It passes 0 where the header texts pass 2, gives no color and no style, and ends in 131070. A method covering all three would need enough parameters to become another opaque argument list. The button shares the skip rule with the others, and that is all it should share.

One detail in drawGap deserves care. The header holds Dimens2.instance in a local and passes that to its spacers, while the bottom gap reads the static directly. The shared method reads the static, so the header reads it a second time for its 10-unit gap. That is equivalent as long as the instance is a fixed singleton, which its name and use suggest and which I should confirm. The local remains for the top and bottom spacers. The unit count is an int parameter, which matches the int literals passed today.

Nothing outside should notice. The quote list hands listHeader and listSpacer to its scope, and the list item hands summaryButton to a primary button; those fields and their types are untouched, and the new methods are private. The comments do need attention. The overview at the top should say where the shared rules live, the title comment should stop describing values that have moved, and the bottom gap comment should name the shared method.

A test should pin the behaviour down through T with a recording composer, assuming i0.h_2 can be substituted, which still has to be checked. For each of the three contents, 18 with t() true should give exactly one x() and no drawing; 18 with t() false should draw; and 17 should draw without t() being asked at all. For the header I would also want the order fixed: top spacer, title, 10 units, subtitle, bottom spacer, with 0 and 384 reaching the title and subtitle respectively.

@@ -2,9 +2,11 @@
  * Provides three prebuilt contents: a button label, a list header with a title and a subtitle, and
  * a bottom gap. Each is a stateless singleton that the static block registers once through
  * p0.b_2.c. QuoteListContent places listHeader and listSpacer as items before and after the quote
- * rows. The header and the spacer take an x.f_2 receiver and the button takes a n1_2 receiver. All
- * three use the same $dirty test, mask 81 equal to 16 together with it.t(), to decide whether to
- * skip drawing.
+ * rows. The header and the spacer take an x.f_2 receiver and the button takes a n1_2 receiver.
+ *
+ * What the contents have in common is written once, in the private methods below: trySkipDrawing
+ * holds the $dirty test that all three use, drawHeaderText holds the arguments that the title and
+ * the subtitle share, and drawGap holds the arguments that the fixed gaps share.
  */
 package app.quote;
 
@@ -28,6 +30,34 @@
     public static final p0.a_2 listSpacer;
     public static final p0.a_2 summaryButton;
 
+    // Decides for all three contents whether this pass skips drawing. It skips only if $dirty masked
+    // with 81 equals 16 and it.t() is true; it.t() is not called when the masked value differs.
+    // On a skip this method has already called it.x(), so a caller that gets true must draw nothing
+    // and must not call it.x() again.
+    private static boolean trySkipDrawing(i0.h_2 it, int $dirty) {
+        if (($dirty & 81) == 16 && it.t()) {
+            it.x();
+            return true;
+        }
+        z_2$b defaults = i0.z_2.a_5;
+        return false;
+    }
+
+    // Draws one text of the list header. The title and the subtitle differ only in the parameters
+    // of this method. Both pass 2 in the same position and end with 3072 and 57338. The changed
+    // value goes to a7_2.b right after the composer.
+    private static void drawHeaderText(String text, long color, t1.z_2 style, i0.h_2 it, int changed) {
+        a7_2.b(
+                text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+                style, it, changed, 3072, 57338);
+    }
+
+    // Draws a vertical gap of the given number of units. The header uses it between its two texts
+    // and the bottom spacer consists of nothing else. The trailing 48 is the same for every gap.
+    private static void drawGap(int units, i0.h_2 it) {
+        Spacers.verticalSpacer(Dimens2.instance, units, it, 48);
+    }
+
     public static final class HomeSummaryButton extends ak.n implements zj.q_2 {
         public static final HomeSummaryButton instance = new HomeSummaryButton();
 
@@ -39,10 +69,7 @@
             ak.l.f(secondaryButtonScope, "$this$RebelSecondaryButton");
             // Only the lbl_homepage_summary_btn string is set; every other a7_2.b argument is zero
             // or null, with trailing flags 131070.
-            if (($dirty & 81) == 16 && it.t()) {
-                it.x();
-            } else {
-                z_2$b defaults = i0.z_2.a_5;
+            if (!trySkipDrawing(it, $dirty)) {
                 a7_2.b(a1.c_2.Z(R.string.lbl_homepage_summary_btn, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
             }
             oj.u_2 unit = oj.u_2.a;
@@ -63,10 +90,7 @@
             i0.h_2 it = (i0.h_2) obj2;
             int $dirty = ((Number) obj3).intValue();
             ak.l.f(item, "$this$item");
-            if (($dirty & 81) == 16 && it.t()) {
-                it.x();
-            } else {
-                z_2$b defaults = i0.z_2.a_5;
+            if (!trySkipDrawing(it, $dirty)) {
                 Dimens2 dimens2 = Dimens2.instance;
                 // The header is built in a fixed order: top spacer, title, a 10-unit gap,
                 // subtitle, bottom spacer. Reordering these calls changes the header layout.
@@ -77,17 +101,16 @@
                 // and it runs before the color is read from NeutralColors.
                 ThemeTokens.neutral.getClass();
                 long neutralBackground = ThemeTokens.NeutralColors.neutralBackground;
-                // The title passes neutralBackground as its color and h6Style as its style. Both
-                // header texts pass 2 in the same position and end with 3072 and 57338.
-                a7_2.b(text, null, neutralBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, it, 0, 3072, 57338);
-                Spacers.verticalSpacer(dimens2, 10, it, 48);
+                // The title passes neutralBackground as its color and h6Style as its style.
+                drawHeaderText(text, neutralBackground, textStyle, it, 0);
+                drawGap(10, it);
                 String text2 = a1.c_2.Z(R.string.lbl_quote_summary_list_subtitle, it);
                 // The subtitle takes its style from the g field of the value read from
                 // it.m(d7_2.a_5). Its color is y0.s_2.c rather than the title's neutral color, and
                 // it passes 384 where the title passes 0.
                 t1.z_2 subtleTextStyle = ((c7_2) it.m(d7_2.a_5)).g;
                 long textColor = y0.s_2.c;
-                a7_2.b(text2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtleTextStyle, it, 384, 3072, 57338);
+                drawHeaderText(text2, textColor, subtleTextStyle, it, 384);
                 Spacers.bottomSpacer(dimens2, it, 0);
             }
             oj.u_2 unit = oj.u_2.a;
@@ -108,13 +131,10 @@
             i0.h_2 it = (i0.h_2) obj2;
             int $dirty = ((Number) obj3).intValue();
             ak.l.f(item, "$this$item");
-            if (($dirty & 81) == 16 && it.t()) {
-                it.x();
-            } else {
-                z_2$b defaults = i0.z_2.a_5;
-                // Draws one 80-unit vertical gap, using the same Spacers.verticalSpacer call that
-                // the header uses for its 10-unit gap.
-                Spacers.verticalSpacer(Dimens2.instance, 80, it, 48);
+            if (!trySkipDrawing(it, $dirty)) {
+                // Draws one 80-unit vertical gap, through the same drawGap method that the header
+                // uses for its 10-unit gap.
+                drawGap(80, it);
             }
             oj.u_2 unit = oj.u_2.a;
             return unit;
